The employer signature screen throws a drawn signature away far too easily. Pressing back closes the screen at once, even with a finished signature on the pad that has not been submitted. Tapping Clear wipes it instantly with no way to undo it. Since the Clear and Ok buttons sit together, one mis-tap means signing again from scratch. Before a drawn, unsent signature is discarded, either by leaving or by clearing, the user should be asked to confirm. An empty pad, or a signature already submitted successfully, should not trigger any prompt.

Today the activity does three things with the pad. onVClearClicked calls vSignature.clear() unconditionally. onVOkClicked rejects an empty pad with a toast, and otherwise uploads the transparent bitmap through SignActivity.uploadSignature and submits the returned path with contractId. Back navigation is not handled at all, so the system back key falls through to the default behaviour of the activity. Probably that is TitleActivity's or Activity's plain onBackPressed, which finishes the screen. None of these paths checks whether the user has drawn something that would be lost.

The cause is simply that the activity treats the pad as disposable state. A handwritten signature is the one piece of input on this screen, and it is the expensive part to produce. The employer has to sit down and draw it carefully. Losing it to a stray back press or to the Clear button, which sits next to Ok in the layout, is an annoying failure mode. The fix belongs here because only this screen knows what the pad means and when its content has been delivered.

What I want is a single confirmation path used in two places. A small private helper builds an android.app.AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas. The file writes its callbacks as anonymous classes throughout (EventCallback, MsgCallback), so that keeps the style and avoids assuming a language level. The builder takes `this` as its context, which is the activity itself.

For Clear, the pad's existing isEmpty() check decides. If nothing is drawn, the handler returns, because clearing an empty pad has no visible effect today anyway. If something is drawn, the user is asked "确定清除签名？", and only the positive button calls vSignature.clear(). Take the two inputs. With an empty pad, the present code calls clear() and nothing changes on screen. The new code returns early, and nothing changes on screen either. With a drawn signature, the present code erases it at once. The new code shows the dialog and erases it only on "确定".

For leaving, I override onBackPressed. If the pad is empty, or the signature has already been submitted, it calls super.onBackPressed() directly, so the common "opened by mistake, go back" case behaves exactly as before. Otherwise it asks "签名尚未提交，确定放弃吗？" and calls EmployersSignActivity.super.onBackPressed() from the Runnable. The qualified super call is needed because the call happens inside an anonymous class. Going back this way still yields no RESULT_OK, so the caller's result handling for request code 11900 sees the same outcome as before when the user abandons the screen.

The "already submitted" state needs a field. I add a private boolean submitted. onSuccess sets it to true right before finishPage(), after setResult(RESULT_OK, ...) has stored the path extra. Probably finishPage just calls finish() and never goes through onBackPressed. But if it does route through back handling, or a back press lands while the screen is closing, the flag prevents a pointless "abandon?" prompt on a signature that was delivered. The success toast, the result intent with the "path" extra and the call to finishPage stay as they are.

I considered tracking a separate dirty flag on every touch of the SignatureView instead of asking isEmpty(). That would need hooks into the view that this file does not use, and isEmpty() already expresses exactly "is there something to lose". I also considered guarding the Ok button against double submission in the same change. But that needs a failure callback on MsgCallback to re-enable the button, and this file never overrides one, so I leave it for a separate change.

There are some edge cases. The title bar's own back arrow probably calls finish or finishPage directly inside TitleActivity rather than onBackPressed. If so, it would still close without asking, and that still has to be checked. This change covers the hardware and gesture back path, which is where accidental exits mostly happen. A back press while the loading indicator is shown depends on how showLoading behaves. If the press reaches onBackPressed with a drawn pad and submitted still false, the user gets the dialog, which is reasonable because the submission has not been confirmed yet. A null path from uploadSignature leaves submitted false and the drawing on the pad, so a later back press still asks, which is correct since nothing was sent.

Nothing outside the file changes. start keeps its signature and the request code. The NewsFragment caller still launches the screen with a contract id. The view binding class still binds the same three fields and the two @OnClick handlers under their existing names. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. Back on an empty pad finishes immediately with no dialog. Back on a drawn pad shows the dialog and keeps the activity alive on "取消". Confirming finishes without RESULT_OK. Clear on a drawn pad leaves the drawing intact until "确定" is pressed. After a successful submission, the result is RESULT_OK with the "path" extra, and no discard prompt appears.

@@ -7,6 +7,8 @@
 package org.welvelio.android.sahar.ui.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.Ok)
     TextView vOk;
     private String contractId;
+    // Set once the server has accepted the signature, so leaving no longer asks for confirmation.
+    private boolean submitted;
 
     public static void start(Activity activity, String contractId) {
         Intent intent = new Intent(activity, EmployersSignActivity.class);
@@ -58,7 +62,44 @@
 
     @OnClick(R.id.Clear)
     public void onVClearClicked() {
-        vSignature.clear();
+        // Nothing drawn means nothing to lose; a drawn signature is only wiped after confirmation.
+        if (vSignature.isEmpty()) {
+            return;
+        }
+        confirm("确定清除签名？", new Runnable() {
+            @Override
+            public void run() {
+                vSignature.clear();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty pad or an already submitted signature leaves at once, as before.
+        if (submitted || vSignature.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("签名尚未提交，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                EmployersSignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.Ok)
@@ -84,6 +125,7 @@
                         // The caller receives the uploaded signature's path under the "path"
                         // extra.
                         setResult(RESULT_OK, new Intent().putExtra("path", path));
+                        submitted = true;
                         finishPage();
                     }
                 });
